When a layout does not match this binding, bind stops at the first required child it cannot find and reports only that one ID. If the fragment container and the animation view are both missing, fixing the first gap just leads to a second crash naming the other. Also, if the resources cannot name a missing ID, the name lookup throws its own exception and the real cause is hidden. A failed bind should report every missing required view in one message, in layout order. It should still produce a readable message when an ID has no resource name. A single missing view should keep today's message.

Today bind looks up the two required children in a fixed order and keeps a single int called id that follows the lookup in progress. It first sets id to R.id.fragmentContainer and calls ViewBindings.findChildViewById. The second lookup, for R.id.hostAnimationView, only runs inside the branch where the first one succeeded. When either lookup returns null, control falls through to the shared tail. That tail turns whatever id holds into a name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

This design is why the message can never name more than one view. If the fragment container is missing, the animation view is never looked for, so nobody knows whether it is also missing. The comment above the lookups says as much. Someone who renames both IDs in the layout gets one exception, fixes that ID, rebuilds, and gets a second exception. The whole point of the failure is to show how the layout and the binding disagree, and it only shows half the disagreement.

There is a second, smaller weakness in the same tail. getResourceName throws Resources.NotFoundException when the resources have no name for the given ID. That can happen when the view is inflated against a resource table that does not hold the ID at all. In that case the caller never sees the NullPointerException about the missing view. It sees a resource lookup failure from inside the error path, which points away from the real problem.

My plan is to run both lookups every time, with no nesting, each assigned directly to its own local. If both are non-null, bind wraps them exactly as today, including the ConstraintLayout cast, and the comment about that cast stays. Otherwise it builds the message from every lookup that came back null, in the same order the layout is checked: fragment container first, then the animation view. Entries are joined with a comma and a space. The id local goes away, because nothing needs to remember the most recent lookup any more. The comment explaining why it existed goes with it, and a comment saying both lookups always run takes its place.

To keep the message text stable, the prefix stays exactly "Missing required view with ID: " and the exception type stays NullPointerException. When only one view is missing, the message is identical to today's. Anything that matches on the prefix or on the single-ID text keeps working. Only a layout missing both views gives a longer message.

For turning IDs into names I want two small private helpers rather than inlining the logic twice. One appends a label to a StringBuilder and adds the separator when the builder already holds an entry. The other resolves the label. It tries getResourceName and, when that throws Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString of the ID. That catch needs an import of android.content.res.Resources, which I add with the other android imports. I considered a static array of required IDs with a loop, but bind has to keep the typed results of each lookup. With only two children, two plain null checks read more clearly than a loop that has to map back to typed fields.

To make the difference concrete: with a root that holds neither child, the present code throws with the message "Missing required view with ID: " followed by the full resource name of R.id.fragmentContainer, and nothing else. The new code throws with that same prefix and name, then ", ", then the full resource name of R.id.hostAnimationView. With a root that holds the container but not the animation view, both versions throw the same message naming only R.id.hostAnimationView. Suppose the missing container's ID has the value 0x7f0a0001 and the resources cannot name it. The present code throws Resources.NotFoundException out of bind. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0001".

Some edge cases need thought. findChildViewById is now called for the animation view even when the container is missing. That is a read-only lookup, so running it has no side effect. A root that holds both children but is not a ConstraintLayout still fails the cast with ClassCastException, as before. That path is untouched because this task is about missing children, not about the root type. The inflate overloads call bind unchanged, so they pick up the fuller message automatically. The constructor comment, which says bind verifies each child exists, stays true.

The file's header comment currently says bind throws an exception naming the first view it cannot find. That becomes false, so I reword it to say the exception names every missing one. I also give bind its own doc comment describing the layout-order listing, so the behaviour is visible where the method is declared.

A test should pin down four cases, using small view trees built in memory. The first is a root with both children, which must bind and hand back the same view instances. The second is a root with only the container, where the message must equal the old single-ID text for R.id.hostAnimationView. The third is a root with only the animation view, where the message names R.id.fragmentContainer alone. The fourth is an empty root, where the message lists the container's name before the animation view's, separated by ", ". If the test setup can provide a Resources that lacks a name for an ID, a fifth case should check the hexadecimal fallback.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the lottie_fragment layout: a fragment container and a Lottie animation
  * view under a ConstraintLayout root. The inflate overloads build the tree and call bind, which
- * requires both children and throws an exception naming the first one it cannot find. The fields
- * are final and are set once by the constructor.
+ * requires both children and throws an exception naming every one it cannot find, in layout order.
+ * The fields are final and are set once by the constructor.
  */
 package app.idcard.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,26 +68,59 @@
         return bind(root);
     }
 
+    /**
+     * Looks up both required children and wraps them. If any is missing, the exception names
+     * every missing ID in layout order, so one failure shows the whole mismatch between the
+     * layout and this binding.
+     */
     @NonNull
     public static LottieFragmentBinding bind(@NonNull View rootView) {
-        // id tracks the ID being searched, so if the fragment container is missing, the message
-        // names R.id.fragmentContainer and the animation lookup never runs.
-        int id;
-        id = R.id.fragmentContainer;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer != null) {
-            // The lottieView field is filled from R.id.hostAnimationView, not from an ID with the
-            // field's name.
-            id = R.id.hostAnimationView;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView != null) {
-                // The cast requires the layout root to be a ConstraintLayout, or it throws
-                // ClassCastException.
-                return new LottieFragmentBinding((ConstraintLayout) rootView, fragmentContainer,
-                        lottieView);
-            }
+        // Both lookups always run, so a layout missing both children reports both IDs rather
+        // than stopping at the fragment container.
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+        // The lottieView field is filled from R.id.hostAnimationView, not from an ID with the
+        // field's name.
+        LottieAnimationView lottieView =
+                ViewBindings.findChildViewById(rootView, R.id.hostAnimationView);
+        if (fragmentContainer != null && lottieView != null) {
+            // The cast requires the layout root to be a ConstraintLayout, or it throws
+            // ClassCastException.
+            return new LottieFragmentBinding((ConstraintLayout) rootView, fragmentContainer,
+                    lottieView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (fragmentContainer == null) {
+            appendMissingId(missingIds, rootView, R.id.fragmentContainer);
+        }
+        if (lottieView == null) {
+            appendMissingId(missingIds, rootView, R.id.hostAnimationView);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the label of id to names, separated from any earlier entry by a comma.
+     */
+    private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(resourceLabel(rootView.getResources(), id));
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources cannot
+     * name it, so that reporting a missing view never fails on its own.
+     */
+    @NonNull
+    private static String resourceLabel(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
